The bottom-tab controller forgets which tab is on screen. After the activity is recreated, for example on rotation, nothing can tell the new controller which tab was showing, and the Callback never hears about it, so the screen's tab-dependent state is out of step with the visible page. There is also no way to open a tab from code (say, from a shortcut). A tap is the only way in.

Wanted: the controller knows the current tab's address and can save and restore it. It can show any tab by its id just as a tap would. Bad ids or stale saved addresses are refused quietly.

The controller is built around one entry point. onItemSelected takes a name and an address, hides every ColumnFragment whose tag is not that address, and reuses or creates the fragment tagged with the address. It commits with commitNow and then reports to the Callback. After that it keeps nothing. The only lasting tab data is firstUrl, which exists so that onHotSelected can find the first tab's fragment. Even titles and urls are locals in bindTabView, dropped as soon as the buttons are built.

That gives two gaps. The first shows on recreation. The FragmentManager probably restores the ColumnFragments with their tags and hidden flags. But MainActivity builds a fresh MainTabController, sets itself as the Callback and calls bindTabView. At that point no selection has happened, so onTabSelected is not called for the tab that comes back on screen. Whatever the activity does in onTabSelected is left at its initial state while an old page is showing. The second gap is that the only way to reach onItemSelected is through the tab view's listener, and a caller holding only a tab id cannot build the name and address pair without reading the resource arrays again.

I want the controller to own the answer to "which tab is showing". It should record the address of the last selection, expose it, save it into a Bundle and bring it back. It should also be able to select a tab by id using the same arrays it built the buttons from. Bundle is already imported and already used with putString, so saving a single string fits the file's existing habits.

I track the address rather than the index. Fragment tags are addresses, findFragmentByTag works on addresses, and the hide loop compares against fragment.getTag(). The address is the identity the fragment layer actually uses. Restoring by address also behaves better if the tab arrays change between runs, for example after an update that reorders tabs. A saved index would then point at a different tab. A saved address either still matches some entry in urls or matches nothing, and the restore refuses it.

So titles and urls become fields, filled in bindTabView in place of the locals. The loop body still reads titles[i] and urls[i], now from the fields, so button building is unchanged. This includes the existing failure modes: urls[0] on an empty array and urls[i] when there are fewer urls than titles. A new field, selectedUrl, is set in onItemSelected right after ft.commitNow() and before the Callback runs. A Callback that asks the controller for the current address from inside onTabSelected therefore already gets the new one. getSelectedUrl returns it, and it is null until the first selection.

Selecting by id goes through onItemSelected itself, not a second copy of the transaction logic. That keeps one code path for hide, reuse or create, commit and report, so a programmatic selection cannot drift from a tap. The id is the array index, matching the setTabId(i) convention in bindTabView. Valid ids are 0 up to titles.length minus one. selectTab returns false and does nothing if bindTabView has not run (titles is null) or the id is negative or not below titles.length. Bounding by titles rather than urls is deliberate, because tabs exist only for indices the title loop reached.

There is one honest limit. The bottom bar draws its own highlight, and the only calls this class makes on MainBottomTabView are setItemSelectedListener and setButtonList. I will not invent a method to move the highlight. Whether the view already reflects a programmatic selection has to be checked on the view side. The doc comment on selectTab says plainly that it shows the tab's content and reports it, but does not move the bar. The task asks only for content and Callback.

Saving writes the address under a private key, and only when there is one. Before any selection nothing is written, so a later restore finds no address and returns false. The key is private to this class and stored only in the activity's instance state, not on disk or a server, so it carries no compatibility burden.

Restoring runs in this order. It returns false if the Bundle is null, because callers will usually pass savedInstanceState straight through and that is null on first launch. It reads the address and returns false if there is none or bindTabView has not run. It looks for the address among urls, bounded by both urls.length and titles.length, and hands the matching index to selectTab. Because onItemSelected calls findFragmentByTag(url) first, the fragment restored by the FragmentManager is reused and shown, not duplicated. The tab keeps its page instead of loading again, which is the same reuse the existing comment promises for repeated taps. Any other restored ColumnFragment, including one whose tag no longer matches any tab, falls into the hide loop.

Here is an example with three tabs where the user is on the third, id 2. Today, after rotation, the restored fragment for urls[2] is probably still visible, but the new controller has no record of it and onTabSelected is never called. With the new code, saveState stores urls[2]. After bindTabView, restoreState(savedInstanceState) finds it at index 2 and calls selectTab(2), which calls onItemSelected(titles[2], urls[2]). The restored fragment is shown, the others are hidden, selectedUrl becomes urls[2] and the Callback receives titles[2] and urls[2]. A second example: selectTab(5) with three titles returns false, runs no transaction and leaves selectedUrl as it was. A saved address that is no longer in urls also makes restoreState return false with no transaction.

Ordering matters for the caller, and I will state it in the doc comments. restoreState must follow bindTabView, since it needs the arrays. It should also come after the activity's super.onCreate, where the FragmentManager has probably already restored its fragments, so the reuse path finds them. commitNow there should be safe because the state has not been saved yet. That is the same condition a tap on a live screen already relies on.

Nothing existing changes in behaviour. onItemSelected still hides, shows or adds, commits and reports in the same order, and only records the address in between. onHotSelected still reloads the fragment tagged firstUrl whether or not it is current. release still clears the Callback and the view's listener. MainActivity compiles and behaves as today until it chooses to call the new methods. The file header and class comment need updating, because they do not mention that the controller keeps the shown tab's address. The comment beside firstUrl gets a note that the arrays are now kept too.

A test should pin down four things. selectTab with an in-range id results in exactly one visible ColumnFragment, tagged with that tab's address, and one Callback report with the matching title and address. Out-of-range ids and calls before bindTabView return false and cause no report. After a save and restore onto a fresh controller with the same FragmentManager, the same fragment instance is shown, not a new one. A Bundle with a missing or foreign address makes restoreState return false and leaves selectedUrl null.

@@ -2,8 +2,10 @@
  * Connects a MainBottomTabView to the fragment container. bindTabView must run first: it builds
  * one button per title and registers this controller as the view's selection listener. Each
  * selection hides the other ColumnFragments, shows or creates the chosen one, commits at once and
- * then reports the tab to the Callback. onHotSelected reloads the first tab's fragment, and
- * release detaches both listeners.
+ * then reports the tab to the Callback. The controller remembers the address it showed last, can
+ * select a tab by id as a tap would, and saves and restores that address through a Bundle so a
+ * recreated screen shows and reports the same tab. onHotSelected reloads the first tab's fragment,
+ * and release detaches both listeners.
  */
 package com.spark.browser.framework.main;
 
@@ -22,13 +24,19 @@
 
 /**
  * Builds the bottom tabs from the tab arrays and shows the selected tab's ColumnFragment (one per
- * tab, tagged with its page address) in the container, the others hidden.
+ * tab, tagged with its page address) in the container, the others hidden. Keeps the address of
+ * the shown tab so it can be saved and restored.
  */
 class MainTabController implements MainBottomTabView.OnItemSelectedListener {
 
     public interface Callback {
         void onTabSelected(String title, String target);
     }
+
+    /**
+     * Bundle key under which saveState stores the address of the shown tab.
+     */
+    private static final String KEY_SELECTED_URL = "main_tab_selected_url";
 
     private final FragmentManager fragmentManager;
     private final Context context;
@@ -39,6 +47,12 @@
     private Callback callback;
     private MainBottomTabView tabView;
     private String firstUrl;
+    private String[] titles;
+    private String[] urls;
+    /**
+     * Address of the tab last shown by onItemSelected; null until the first selection.
+     */
+    private String selectedUrl;
 
     MainTabController(FragmentManager fragmentManager, Context context, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -52,10 +66,11 @@
 
     void bindTabView(MainBottomTabView view) {
         tabView = view;
-        String[] titles = context.getResources().getStringArray(R.array.main_tab_titles);
-        String[] urls = context.getResources().getStringArray(R.array.main_tab_urls);
+        titles = context.getResources().getStringArray(R.array.main_tab_titles);
+        urls = context.getResources().getStringArray(R.array.main_tab_urls);
         // Remembered so that onHotSelected can find the first tab's fragment by its tag; an empty
-        // urls array throws here.
+        // urls array throws here. The arrays are kept too, so selectTab and restoreState can map
+        // ids and addresses back to tabs.
         firstUrl = urls[0];
         ArrayList<MainBottomTabView.TabButtonData> buttons = new ArrayList<>();
         // The loop runs over titles, so urls needs at least as many entries as titles, or urls[i]
@@ -101,9 +116,63 @@
         // commitNow applies the transaction before it returns, so a later findFragmentByTag, e.g.
         // in onHotSelected, already finds the new fragment.
         ft.commitNow();
+        // Recorded before the report, so the Callback already sees the new address.
+        selectedUrl = url;
         if (callback != null) {
             callback.onTabSelected(name, url);
         }
+    }
+
+    /**
+     * Address of the tab shown last, or null when no tab has been selected since bindTabView.
+     */
+    String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Shows the tab with the given id (its index in the tab arrays) exactly as a tap would,
+     * including the Callback report. Returns false, changing nothing, when bindTabView has not run
+     * or the id is out of range. The bottom bar draws its own highlight; this does not move it.
+     */
+    boolean selectTab(int tabId) {
+        if (titles == null || tabId < 0 || tabId >= titles.length) {
+            return false;
+        }
+        onItemSelected(titles[tabId], urls[tabId]);
+        return true;
+    }
+
+    /**
+     * Writes the shown tab's address into outState; nothing is written before the first selection.
+     */
+    void saveState(Bundle outState) {
+        if (selectedUrl != null) {
+            outState.putString(KEY_SELECTED_URL, selectedUrl);
+        }
+    }
+
+    /**
+     * Shows again the tab saved by saveState; call it after bindTabView. The fragment restored by
+     * the FragmentManager under that address is reused, the others are hidden and the Callback
+     * hears of the tab. Returns false when savedState is null, holds no address, bindTabView has
+     * not run, or the address no longer belongs to a tab.
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String url = savedState.getString(KEY_SELECTED_URL);
+        if (url == null || urls == null) {
+            return false;
+        }
+        // Only indices the title loop reached are tabs, so both arrays bound the search.
+        for (int i = 0; i < urls.length && i < titles.length; i++) {
+            if (url.equals(urls[i])) {
+                return selectTab(i);
+            }
+        }
+        return false;
     }
 
     /**
